The empty-state placeholder only accepts its image as a drawable resource id, and always in the separate image view. Screens that build or tint an image at runtime have no way to pass a Drawable. Screens that want the image glued above the text have no way either. The measure logic already knows how to show or hide an image sitting on the text, but nothing public puts one there.

Both kinds of image should be settable through the view itself and obey the same wider-than-tall hiding rule. A tint chosen for the image should also apply to an image placed on the text.

Today the only way to give this view an image is setImage with a @DrawableRes id. That method records the id in mImageResId, clears mCompoundDrawable, drops any compound drawables from mTextView, and then either loads the resource into mImageView or hides it. onMeasure is where the orientation rule lives. When text is present and mImageResId is non-zero, the image view is shown only if mHideImage is false or the offered width is smaller than the height. A second branch in onMeasure handles mCompoundDrawable. When it is set, it is put above the text with setCompoundDrawablesRelativeWithIntrinsicBounds, or removed with setCompoundDrawables(null, null, null, null), by the same test.

That second branch is reachable only by writing the public field directly. No setter assigns mCompoundDrawable to anything but null. A caller who writes the field gets nothing on screen until the next measure pass, and nothing at all if no text is set or the measure specs come in as zero. The class comment already warns that touching fields directly skips the visibility work the setters do. So the compound branch is an unfinished feature with no proper entry point.

The drawable case has the same kind of gap. A caller holding a Drawable can only reach into mImageView and call setImageDrawable itself. mImageResId then stays 0, so the onMeasure check never fires. Take mHideImage true and a 1080 by 600 measure. A resource image would be hidden, but a drawable pushed into mImageView by hand stays visible. The hiding rule quietly depends on how the image was supplied.

I want the view to own both paths. A setImage overload taking a Drawable should feed the separate image view. A pair of compound-image setters should place the image above the text, one taking a resource id and one a Drawable. Since the Drawable overload takes a parameter type that does not exist today, adding it does not disturb setImage(int) callers or setDefaultState, which still calls setImage(mDefaultImageResId) with an int.

For the image-view path I add a public field mImageDrawable, next to mText, and keep it mutually exclusive with mImageResId. setImage(Drawable) sets mImageResId to 0, stores the drawable, clears mCompoundDrawable and the text view's compound drawables, then shows or hides mImageView depending on whether the drawable is null. setImage(int) in turn resets mImageDrawable to null, so a later resource id fully replaces a drawable. This also means setDefaultState, going through setImage(int), wipes a runtime drawable as it should. onMeasure then checks mImageResId != 0 || mImageDrawable != null instead of just the id.

With that in place, mHideImage true and a 1080 by 600 measure hide a drawable image exactly as they hide a resource image. A 600 by 1080 measure shows it. A square view hides it too, because width < height is false, as the existing comment beside that check says.

One alternative would be to resolve every resource id into a Drawable and keep only mImageDrawable. That would change what mImageResId means for anyone reading the public field, and it would lose the OutOfMemoryError guard around setImageResource. Keeping the two fields side by side is less invasive.

For the compound path, setCompoundImage(Drawable) is the real worker. It clears mImageResId and mImageDrawable and hides mImageView, so the image is never shown twice. It stores the drawable in mCompoundDrawable and applies it above the text right away, or removes the compound drawables when given null. It then calls requestLayout, so onMeasure gets a pass to apply the orientation rule. Applying the drawable immediately instead of waiting for onMeasure matters for the zero-size case. If the parent offers an unspecified spec with a size of 0, onMeasure leaves visibility alone, and the setter's choice is what stays on screen. That matches how setImage(int) behaves for the image view.

The resource-id variant loads the drawable with getContext().getDrawable inside the same empty OutOfMemoryError catch that setImage(int) uses, then delegates. A load that runs out of memory ends up as a null drawable, so the text shows without an image rather than crashing. An id of 0 likewise removes the image.

Tinting is the other loose end. setImageTint only calls setImageTintList on mImageView, so a compound image would keep its original colours. I record the tint in a new public field mImageTint as a ColorStateList. When setImageTint runs while a compound drawable is present, I mutate that drawable, set the tint list on it, store the mutated instance back into mCompoundDrawable, and invalidate and request layout. The next onMeasure then re-applies it above the text, or removes it in a wide view. setCompoundImage also applies a stored mImageTint to each new drawable after mutating it. The order of tint and image then stops mattering, which is what a caller would expect from the image view's tint list as well. Mutating first keeps the tint from leaking into other users of the same shared drawable state.

Some edge cases are worth stating. With no text at all, onMeasure skips both branches, as it does today. The text view is gone in that case, so a compound image simply isn't visible, and the image-view path keeps whatever visibility its setter chose. Switching from a compound image back to setImage(int) or setImage(Drawable) already removes the compound drawables and nulls mCompoundDrawable, so the two presentations never mix. Calling shouldHideImage(false) after placing a compound image lets the next measure keep it in a wide view, through the existing !mHideImage test.

The file's header comment says content comes from resource ids or a char sequence. That becomes incomplete, so I extend it to mention drawables and the two places the image can sit. The comment on setImage(int), that only the separate image view carries the image after the call, stays true.

A test should pin down several things. First, setImage(Drawable) followed by a measure at 1080 by 600, with text set and mHideImage true, leaves mImageView GONE, while 600 by 1080 leaves it VISIBLE. Second, setCompoundImage with a drawable sets the text view's top compound drawable and hides mImageView, and a wide measure then clears it. Third, setImage(int) after setImage(Drawable) nulls mImageDrawable. Fourth, setImageTint before or after setCompoundImage leaves the compound drawable with the tint list applied. Finally, setCompoundImage(0) removes any compound drawable and leaves both image fields cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-list placeholder made of an inflated image and text, whose content comes from
- * resource ids or a char sequence and can be reset to stored defaults. Setters record the chosen
+ * resource ids, drawables or a char sequence and can be reset to stored defaults. The image sits
+ * either in its own view or above the text as a compound drawable. Setters record the chosen
  * ids and text in fields and switch child visibility at once. onMeasure then rereads those fields
  * on each measure pass to show or hide the image by the view's shape. createViewHolder wraps a
  * configured instance so it can be used as a RecyclerView row.
@@ -47,6 +48,18 @@
     public @StringRes int mDefaultTextResId = ListStrings.emptyDefaultText;
     public @DrawableRes int mDefaultImageResId = 0;
     public CharSequence mText = null;
+
+    /**
+     * Image shown in the image view when it was given as a drawable rather than a resource id;
+     * null whenever mImageResId is used or the image sits on the text instead.
+     */
+    public Drawable mImageDrawable = null;
+
+    /**
+     * Tint given through setImageTint, kept so a compound image set afterwards is tinted the same
+     * way; null while no tint has been asked for.
+     */
+    public ColorStateList mImageTint = null;
 
     /**
      * Starts true, so a view wider than tall hides its image until shouldHideImage(false) is
@@ -127,7 +140,7 @@
         {
             // Example with mHideImage true: 600 by 1080 shows the image, while 1080 by 600 hides
             // it; a square view also hides it because width < height is false.
-            if (mImageResId != 0 && width > 0 && height > 0) {
+            if ((mImageResId != 0 || mImageDrawable != null) && width > 0 && height > 0) {
                 if (!mHideImage || width < height) {
                     mImageView.setVisibility(View.VISIBLE);
                 } else {
@@ -174,6 +187,7 @@
         // carry the image after this call.
         mTextView.setCompoundDrawables(null, null, null, null);
         mImageResId = imageResId;
+        mImageDrawable = null;
         mCompoundDrawable = null;
         if(mImageResId != 0)
         {
@@ -191,9 +205,83 @@
         }
     }
 
+    /**
+     * Shows an image given as a drawable in the separate image view, for images that have no
+     * resource id; null hides the image view like an id of 0 does.
+     */
+    public void setImage(Drawable drawable)
+    {
+        mTextView.setCompoundDrawables(null, null, null, null);
+        mImageResId = 0;
+        mImageDrawable = drawable;
+        mCompoundDrawable = null;
+        mImageView.setImageDrawable(drawable);
+        if(drawable != null)
+        {
+            mImageView.setVisibility(VISIBLE);
+        }
+        else
+        {
+            mImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places the image above the text instead of in the separate image view; an id of 0, or a
+     * resource that cannot be loaded, leaves the text without an image.
+     */
+    public void setCompoundImage(@DrawableRes int imageResId)
+    {
+        Drawable drawable = null;
+        if(imageResId != 0)
+        {
+            try
+            {
+                drawable = getContext().getDrawable(imageResId);
+            }
+            catch (OutOfMemoryError e)
+            {}
+        }
+        setCompoundImage(drawable);
+    }
+
+    /**
+     * The image view is hidden so the image is never shown twice; onMeasure still hides the
+     * compound image in a view that is not taller than wide while shouldHideImage is on.
+     */
+    public void setCompoundImage(Drawable drawable)
+    {
+        mImageResId = 0;
+        mImageDrawable = null;
+        mImageView.setVisibility(View.GONE);
+        if(drawable != null && mImageTint != null)
+        {
+            drawable = drawable.mutate();
+            drawable.setTintList(mImageTint);
+        }
+        mCompoundDrawable = drawable;
+        if(drawable != null)
+        {
+            mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
+        }
+        else
+        {
+            mTextView.setCompoundDrawables(null, null, null, null);
+        }
+        requestLayout();
+    }
+
     public void setImageTint(@ColorInt int tintColor)
     {
-        mImageView.setImageTintList(ColorStateList.valueOf(tintColor));
+        mImageTint = ColorStateList.valueOf(tintColor);
+        mImageView.setImageTintList(mImageTint);
+        if(mCompoundDrawable != null)
+        {
+            mCompoundDrawable = mCompoundDrawable.mutate();
+            mCompoundDrawable.setTintList(mImageTint);
+            mTextView.invalidate();
+            requestLayout();
+        }
     }
 
     public void setText(@StringRes int textResId)
